The left-hand quota list always mixes quotas that have a reverse price with quotas whose calc type is the consulted price, and there is no way to see just one of the two. Let the user narrow the list to either kind from above the grid, with the mixed list as the default. The list the dialog reads back must match what is on screen.

Changing what the list shows, including with the existing show-all check button, should also keep the current quota selected while it is still listed, instead of jumping to the first row.

The list on the left is built in one place, initData. It takes whatever quotas it is given and keeps those where isReversePrice is true or getCalcType is CalcType.CONSULTED_PRICE. The result becomes both currentInputs and the grid input, and then the first row is selected. The two halves of that condition are different kinds of quota, but they are joined by a single "or" fixed in the code, so the user gets them mixed with no say in it.

That matters beyond display. The dialog calls getCurrentInputs, so the filtered list is also what the rest of the window works from, probably as the set of quotas a price can be applied to. Someone who only cares about consulted prices has to pick those rows out of a mixed list by eye.

The second awkwardness is in the last line of initData: it always selects quotas.get(0). The show-all button goes through the same method, so ticking it while working on some quota further down moves the selection to the top, and the selection listener announces the first quota instead. A new control that also rebuilds the list would make this jump far more frequent, so narrowing and keeping the place belong together.

Take four quotas: A with a reverse price, B with the consulted-price calc type, C with neither, D with a reverse price. Today initData leaves A, B and D and selects A. If the user is on D and switches to a wider set that also contains D, the selection goes back to whatever is first. With the new lines the default still gives A, B and D with A selected on the first call. Choosing the consulted kind leaves only B, which becomes selected because D is gone; choosing the reverse kind while on D leaves A and D, with D still selected.

I model the choice as a small private enum, PriceKind, where each constant carries its label and a Predicate over Quota. ALL holds exactly the condition that stands in initData now, so the default result does not move. The other two constants each hold one half of it. Since the combo is filled from values() and read back by index, the order of the constants is the order on screen, and no separate mapping can drift out of step.

Two check buttons, one per kind, would fit next to the existing one, but they allow both to be cleared, which is an empty list by construction, and they would have to start ticked. A single read-only combo has three states and all three make sense. A quota that has a reverse price and also the consulted calc type passes every one of them, which is right: it belongs to both kinds, so neither narrowed list should hide it.

When the kind changes, the list has to be filtered again from something wider than currentInputs, because currentInputs has already lost the rows the previous kind rejected. Going from reverse to consulted on an already narrowed list would give nothing for A, B and D. So initData remembers the list it was handed, before filtering, in sourceQuotas. I prefer that to a flag for the show-all state: whichever source was last displayed is simply filtered again, and the show-all listener keeps its own decision about where the quotas come from.

For keeping the place, initData gets a second argument, the quota to keep. setSelectQuotas passes null, so a caller handing in a new list still lands on the first row as today. The show-all listener and the combo pass selectedQuota, a field that doSelectItem sets just before it fires PRO_SELECT. Passing it as an argument rather than reading the field inside initData matters, because setInput may itself trigger a selection change and overwrite the field before the new selection is decided.

If the kept quota is in the filtered list it is selected, otherwise the first row is. I also ask the viewer to reveal the selection: after switching to a longer list, the kept quota may sit well below the visible rows, and a selection that is off screen looks just like a lost one. For the first row, revealing it only makes sure the top of the list is in view.

Narrowing makes an empty result easy to reach, for example choosing the consulted kind when every quota has only a reverse price. At present the method returns early there and never touches the selection. The viewer probably drops the old selection by itself when its input changes, but I would rather not rest on that, so when there was a quota to keep, the selection is set to empty explicitly. That sends PRO_SELECT with a null source, which the file's header comment already names as a possible value. At worst listeners hear null twice.

With null or empty input from setSelectQuotas there is no quota to keep, so that path behaves as it does now: the input is set and the method returns. If the user has chosen a kind and a new list is then handed in, the chosen kind still applies. The combo goes on showing that kind, and a list that ignored it would contradict the control right above it.

Construction order deserves care. createTopPart is probably called from the base class constructor, which means it can run before this class's own field initializers. The priceKind field would still be null at that moment, so the combo is preselected through PriceKind.ALL directly. The initializer then puts ALL into the field afterwards, and the two agree. The fields without an initializer are not touched a second time, and nothing in the combo's setup needs them.

The combo listener does nothing when the same entry is picked again, so reopening the drop-down and confirming the current kind does not rebuild the grid or send another selection event. The labels are short Chinese texts in the manner of the existing check button; whether the rest of the program uses exactly these terms for the two price kinds still has to be checked with whoever owns the wording.

A test should pin the default first: A, B, C and D give A, B and D in getCurrentInputs with A selected. Then the consulted kind gives B alone, and going on to the reverse kind gives A and D, which proves that filtering starts from the unfiltered source. Being on D and ticking show-all should leave D selected as long as the wider list contains it, and narrowing to a kind with no matches should leave an empty list and a last PRO_SELECT whose source is null. Finally, setSelectQuotas called again should select the first row even when a later row was selected before.

@@ -1,7 +1,9 @@
 /*
  * Shows the quotas handed in by setSelectQuotas as a list on the left and reports which one is
- * selected. initData keeps only quotas with a reverse price or a consulted-price calc type, sets
- * them as grid input and selects the first row. Every selection change is sent to the listeners
+ * selected. initData keeps only quotas that the chosen price kind accepts and sets them as grid
+ * input; the default kind accepts a reverse price or a consulted-price calc type. A new list from
+ * setSelectQuotas starts on its first row, while the controls above the list keep the selected
+ * quota if it is still there. Every selection change is sent to the listeners
  * held by the base class as a PRO_SELECT event whose source is the selected quota, or null. A
  * check button switches the input between the handed-in quotas and all quotas under currentItem,
  * and both lists pass through the same filter.
@@ -17,6 +19,7 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -28,16 +31,45 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class ApplyPriceLeftComposite extends ApplyPriceToSameQuotaComposite {
 	/**
+	 * The price kinds offered above the list, in combo order. A quota that has a reverse price and
+	 * the consulted-price calc type is accepted by all of them.
+	 */
+	private enum PriceKind {
+		ALL("全部价格类型", quota -> quota.isReversePrice() || quota.getCalcType() == CalcType.CONSULTED_PRICE),
+		REVERSE_PRICE("仅反算价", quota -> quota.isReversePrice()),
+		CONSULTED_PRICE("仅协商价", quota -> quota.getCalcType() == CalcType.CONSULTED_PRICE);
+
+		private final String label;
+		private final Predicate<Quota> filter;
+
+		PriceKind(String label, Predicate<Quota> filter) {
+			this.label = label;
+			this.filter = filter;
+		}
+	}
+
+	/**
 	 * Unfiltered list from the last setSelectQuotas call; the show-all button falls back to it
 	 * when cleared.
 	 */
 	private List<Quota> selectQuotas;
 	private CostItem currentItem;
+	/**
+	 * The list initData was last given, before the filter, so that another price kind can be
+	 * applied to the same quotas.
+	 */
+	private List<Quota> sourceQuotas;
+	private PriceKind priceKind = PriceKind.ALL;
+	/**
+	 * The source of the last PRO_SELECT event, null when no quota was selected.
+	 */
+	private Quota selectedQuota;
 	/**
 	 * The filtered list that is actually the grid input, or the given null or empty list when the
 	 * filter was skipped.
@@ -51,7 +83,7 @@
 
 	public void setSelectQuotas(List<Quota> selectQuotas) {
 		this.selectQuotas = selectQuotas;
-		initData(selectQuotas);
+		initData(selectQuotas, null);
 	}
 	
 	public List<Quota> getCurrentInputs(){
@@ -61,20 +93,25 @@
 	/**
 	 * Null or empty input skips the filter, is still set as input and clears the grid. Example:
 	 * three quotas where only the second has the consulted-price calc type leave one row, and
-	 * selecting it fires the selection listener, so PRO_SELECT goes out at once.
-	 */
-	private void initData(List<Quota> quotas) {
+	 * selecting it fires the selection listener, so PRO_SELECT goes out at once. keepQuota stays
+	 * selected if the filtered list still has it, otherwise the first row is selected; when no row
+	 * is left, a given keepQuota is deselected.
+	 */
+	private void initData(List<Quota> quotas, Quota keepQuota) {
+		sourceQuotas = quotas;
 		if(!CollectionUtil.isEmpty(quotas)) {
-			quotas = quotas.stream().filter(quota -> {
-				return quota.isReversePrice() || quota.getCalcType() == CalcType.CONSULTED_PRICE;
-			}).collect(Collectors.toList());
+			quotas = quotas.stream().filter(priceKind.filter).collect(Collectors.toList());
 		}
 		currentInputs = quotas;
 		this.gridTreeViewer.setInput(quotas);
 		if(CollectionUtil.isEmpty(quotas)) {
+			if (keepQuota != null) {
+				this.gridTreeViewer.setSelection(StructuredSelection.EMPTY);
+			}
 			return;
 		}
-		this.gridTreeViewer.setSelection(new StructuredSelection(quotas.get(0)));
+		Quota target = quotas.contains(keepQuota) ? keepQuota : quotas.get(0);
+		this.gridTreeViewer.setSelection(new StructuredSelection(target), true);
 	}
 
 	@Override
@@ -84,7 +121,31 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
 		createLabel(composite, "定额列表");
 		WidgetFactory.createCheckButton(composite, "显示分部下所有定额", showAllQuotas());
+		createPriceKindCombo(composite);
 		return composite;
+	}
+
+	/**
+	 * Preselects ALL directly and not through priceKind, because the base constructor may get here
+	 * before the field initializers of this class have run.
+	 */
+	private void createPriceKindCombo(Composite parent) {
+		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (PriceKind kind : PriceKind.values()) {
+			combo.add(kind.label);
+		}
+		combo.select(PriceKind.ALL.ordinal());
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(combo);
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				PriceKind kind = PriceKind.values()[combo.getSelectionIndex()];
+				if (kind == priceKind)
+					return;
+				priceKind = kind;
+				initData(sourceQuotas, selectedQuota);
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +171,7 @@
 		if (firstElement instanceof Quota) {
 			selQuota = (Quota) firstElement;
 		}
+		selectedQuota = selQuota;
 		this.firePropertyListener(selQuota, PRO_SELECT);
 	}
 
@@ -136,7 +198,7 @@
 						allQuotas = currentItem.getChildrenByClass(Quota.class);
 					}
 				}
-				initData(allQuotas);
+				initData(allQuotas, selectedQuota);
 			}
 		};
 	}
